The destination sub items in each horizontal row are meant to split the display width, less 44dp, evenly into three. Today each item gets the integer third of that width, and the remainder is thrown away. When the width does not divide by three, the three items fall up to two pixels short, leaving a sliver at the end of the row. On a display narrower than 44dp the computed width goes negative and can collide with the special layout widths. Every group of three items should cover the available width exactly, and no item should ever get a negative width.

The inner adapter, mAdapterxin, sizes every destination_sub_item the same way. It takes Helper.getDisplayWidth(), subtracts Helper.dp2px(2 * 22), divides by 3 and writes the result into params.width. The existing comment already admits that integer division drops the remainder. That remainder is the whole problem. Three items of the truncated width add up to up to two pixels less than the space they are meant to fill, so the last item does not line up with the right edge.

Take a 720-pixel display where dp2px(44) gives 88. The available width is 632, and 632 / 3 is 210 with 2 left over. Today every item is 210 pixels wide and three of them cover 630, so two pixels stay empty. With the fix the first two columns get 211 and the third gets 210, which adds up to exactly 632. For the 1080-pixel case named in the old comment, the available width is 948, which divides evenly. All three items stay at 316 there, so displays where the old code was already right see no change.

The second weakness sits in the same expression. If the display width is ever smaller than 44dp in pixels, the subtraction goes negative and so does the quotient. A negative width is not just a small width to a LayoutParams. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. So the width has to be clamped to zero when there is no space left. This is rare, but it is the same calculation, and fixing the rounding without fixing the sign would leave that calculation half mended.

I considered some simpler options the code suggests. Rounding instead of truncating would not help: 632 / 3 rounded is still 211 or 210 for every item, and the sum would overshoot or undershoot. Letting only the last item absorb the remainder would work, but it makes one column visibly different in the odd case. Handing one spare pixel to each of the leftmost columns keeps every width within a pixel of the others. That is the usual way to share out a remainder.

Because the width now depends on which column an item lands in, the calculation needs the item's position. getView in the anonymous adapter already receives position. The row shows six items, which is two groups of three across the horizontal scroll, so the column is position modulo three. Items 3, 4 and 5 get the same widths as 0, 1 and 2, and each screenful of three fills the width exactly. I move the calculation into a small static method on the outer class, next to a constant for the column count. That way the inline comment in getView stays short and the rule is written down in one place. Helper is already called statically in these lines, so a static method can use it the same way.

The cast to LinearLayout.LayoutParams and the setLayoutParams call stay as they are. The width is recomputed on every getView call, so a recycled convertView that moves to another position still gets the width of its new column. getCount stays at 6 and the outer adapter is untouched. The file header says the items are sized so that three fit across the screen. I extend it to say that they now fill that width exactly, so it does not describe the old truncation. The old inline comment with its worked 1080-pixel example has to go, because it explains the dropped remainder, which is no longer true.

A test should pin the sharing rule down with plain numbers. Available widths of 948, 632 and 631 should give 316/316/316, 211/211/210 and 211/210/210. Each triple must sum to its available width, and position 4 must give the same width as position 1. An available width of zero or less must give 0 for every position.

Nothing outside the file has to change. The new method is private, and no caller depends on how mAdapterxin computes widths. The only change anyone will notice is on screen: rows end exactly at the right edge instead of up to two pixels short.

@@ -1,8 +1,10 @@
 /*
  * Shows num rows, 10 unless the three-argument constructor gives another count, each inflated from
  * the layout id passed in and holding a horizontal LinearListView. Every row gets the same inner
- * adapter, mAdapterxin, which supplies six destination_sub_item views sized so that three fit
- * across the screen. getCount depends only on num, not on any data list.
+ * adapter, mAdapterxin, which supplies six destination_sub_item views sized so that every three
+ * consecutive items together fill the screen width less 44dp exactly, the pixels left over by
+ * the division going one each to the leftmost columns. getCount depends only on num, not on any
+ * data list.
  */
 package com.syrator.forest2.testclass;
 
@@ -81,6 +83,27 @@
         return convertView;
     }
 
+    // Number of sub items that share the available width of the screen.
+    private static final int COLUMNS = 3;
+
+    /**
+     * Width of the sub item at the given position. The display width minus 44dp is split across
+     * COLUMNS columns; the pixels left over by integer division go one each to the leftmost
+     * columns, so a full set of columns covers the whole available width. On a 720-pixel display
+     * where dp2px(44) gives 88, the 632 available pixels become 211, 211 and 210. The result is
+     * never negative, so it can not be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int subItemWidth(int position) {
+        int available = Helper.getDisplayWidth() - Helper.dp2px(2 * 22);
+        if (available <= 0) {
+            return 0;
+        }
+        int base = available / COLUMNS;
+        int remainder = available % COLUMNS;
+        int column = position % COLUMNS;
+        return column < remainder ? base + 1 : base;
+    }
+
     class ViewHolder {
         TextView txtProductName;
         ImageView imagProduct;
@@ -98,11 +121,9 @@
             // The cast expects the parent to hand out LinearLayout.LayoutParams; any other params
             // type would throw ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-            // Width is one third of the display width after subtracting 44dp. On a 1080-pixel
-            // display where dp2px(44) gives 132, (1080 - 132) / 3 = 316 pixels. Integer division
-            // drops any remainder.
-            int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(2 * 22)) / 3;
-            params.width = tabWidth;
+            // Each group of three consecutive items covers the display width after subtracting
+            // 44dp exactly; subItemWidth shares out the remainder of the division.
+            params.width = subItemWidth(position);
             convertView.setLayoutParams(params);
             return convertView;
         }
